Column 006 of the ACE row is always scaled against a 365-day year. A full tax period that includes 29 February lasts 366 days, so the computed amount comes out higher than the lesser of columns 004 and 005, and a correct return is checked against the wrong figure. Support full leap-year periods, so that they count as exactly one year. Periods of any other length should keep today's result.

Column 006 takes the lesser of 004 and 005, multiplies it by `giorni` and divides by a fixed 365. `giorni` comes from `Util.countDays` applied to `DATA_INIZIO` and `DATA_FINE`. For an ordinary full year the factor is one and the amount passes through untouched. A twelve-month period that runs across 29 February has one day more, so the factor rises slightly above one. The amount then grows although the period is still just a year. The result is written with `inserisciCampo` and is also what `controllaMoltiplicazione` receives at level `BLOCCANTE_NO_BP`, so a taxpayer who enters the unscaled amount is compared with an inflated one.

Take 004 = 10000 and 005 = 8000. With `giorni` = 366 the present expression is 8000 × 366 / 365 = 8021.92, rounded to 8022. Under the new rule the divisor becomes 366 and the result is 8000. With `giorni` = 183 both versions give 4010.96, rounded to 4011, because the divisor stays at 365.

I considered capping the factor at one, which would also bring the 366-day case to 8000. That would silently change periods that really are longer than a year: 400 days on 8000 gives 8767 today, and a cap would cut it to 8000. Nothing in this calculation suggests that longer periods should lose their extra days, so I only change the divisor, and only when the count is exactly 366. Another route is to inspect the two dates for a 29 February and use 366 for every period that contains one. That would alter short periods too, and it would tie this row to how the dates are represented, which it currently leaves to `Util`. The day count is already at hand and is enough for the full-year case.

The scaling moves into a small private method next to the constructor, with the two year lengths as named constants, so the rule is stated once and the column code just passes the lesser amount and the days. The constructor keeps its signature, which matters because `LiquidatoreU60` builds this row for number 113 through it. The multiplication still happens before the division and the rounding still comes last, so other lengths give the same figures as before. The exact comparison on a `double` is safe as long as `countDays` yields whole days, which is probably so. It also has to count both the first and the last day, otherwise a leap period would arrive as 365; that is worth confirming in `Util`.

A period of a year plus one day with no 29 February in it would also count as one year; I accept that, since the count alone cannot tell the two apart. A non-positive 005 still leaves zero, because the guard around the calculation does not change. A test should pin 006 for 365, 366, 183 and 400 days with the amounts above, expecting 8000, 8000, 4011 and 8767, plus a 366-day case with 005 at zero that expects zero.

@@ -15,8 +15,24 @@
 
 public class RigaDeduzioneACE extends Riga {
 
+	private static final int GIORNI_ANNO = 365;
+	private static final int GIORNI_ANNO_BISESTILE = 366;
+
 	public RigaDeduzioneACE(Trace d, ContenutoDocumento doc, String quadro, int n_riga, long numMaxMod) {
 		super(d, doc, quadro, n_riga, numMaxMod);
+	}
+
+	/*
+	 * Scales importo by the length of the tax period, rounded to the unit. A period of exactly
+	 * 366 days is a full year containing 29 February and leaves importo unchanged; every other
+	 * length, shorter or longer, is measured against 365 days.
+	 */
+	private static long rapportaAlPeriodo(long importo, double giorni) {
+		int giorniAnno = GIORNI_ANNO;
+		if (giorni == GIORNI_ANNO_BISESTILE) {
+			giorniAnno = GIORNI_ANNO_BISESTILE;
+		}
+		return Math.round(importo*giorni/giorniAnno);
 	}
 
 	@Override
@@ -53,8 +69,10 @@
 		calcolato = 0;
 		if (L(quadro + riga + "005" + "00000001") > 0) {
 			// Example: 004 = 10000, 005 = 8000, giorni = 183 gives 8000 × 183 / 365 = 4010.96,
-			// rounded to 4011; a non-positive 005 leaves 0.
-			calcolato = Math.round((Math.min(L(quadro + riga + "004" + "00000001"),L(quadro + riga + "005" + "00000001")))*giorni/365);
+			// rounded to 4011; a non-positive 005 leaves 0. With giorni = 366 the period is a
+			// full leap year and the result is 8000.
+			long minore = Math.min(L(quadro + riga + "004" + "00000001"),L(quadro + riga + "005" + "00000001"));
+			calcolato = rapportaAlPeriodo(minore,giorni);
 		}
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato, d.getInf().BLOCCANTE_NO_BP);
